A radio button can join a toggle group but can never leave it again, and a caller cannot ask whether a button is grouped before using the group listener methods, which throw when it is not. We want buttons to be able to drop out of their group, and callers to be able to check membership.

The remaining members and their listeners must keep working whichever button goes, including the one that started the group, even when it goes by joining another group. A selected button departing is normal and should not print a stack trace.

Membership in this class only goes one way. `joinGroup` copies the other member's `mySelectionListenerKiosk_` and `myToggleGroupMaybNull_` and hands the toggle group to `base_`, but nothing ever sets those fields back to null. A screen that wants one option to become independent can only push it into some other group. Calling `setToggleGroup(null)` on the `RadioButton` passed to the constructor is no real way out either, because the wrapper's two fields would still point at the old group and `checkInGroup` would go on accepting the button.

An operation that clears the two fields and detaches the base button looks sufficient at first, but `getGroup` stands in the way. The change listener it installs on the toggle group reads `FXRadioButton.this.mySelectionListenerKiosk_` at the moment a selection changes. That is the field of whichever button happened to create the group, not something the group owns. If that button leaves and its field becomes null, the next selection among the remaining members runs into a `NullPointerException` inside the listener.

The same dependency is already wrong today without any way of leaving. Take three ungrouped buttons a, b and c. `b.joinGroup(a)` makes a create a group and a kiosk, call it K1, and a listener registered through a goes into K1. Then `a.joinGroup(c)` makes c create a second group with kiosk K2, and a's field now holds K2. When `b.selectFX()` runs and b was not selected before, the first group's listener looks up a's field and fires b into K2. The listener in K1 hears nothing, and anything registered on c's group is told about a button that is not in it.

So I let the listener capture its own group and kiosk as final locals in `getGroup`, and assign the button's fields from those locals. With the same three buttons, `b.selectFX()` then fires into K1 whatever a has done since, and K2 stays quiet. If a leaves outright instead of moving, the answer is the same: K1 belongs to the group's listener, and b still carries its own references to the group and to K1. I prefer this to passing the creator role on to another member when the creator goes, which would need a member search and a second piece of state to keep correct.

The other obstacle is the branch for a null new toggle. Today it calls `Thread.dumpStack()` and forwards nothing. When the selected button is taken out of a toggle group, the toolkit clears the group's selection, so a perfectly deliberate departure would print a stack trace. It already does so when a selected button moves through `joinGroup`. I want to keep the trace for a selection that vanishes while the button is still a member, since that is evidently the surprise the branch is there to flag, and drop it only when the previously selected button has gone.

To tell the cases apart I compare the old toggle's wrapper with the captured group: if its `myToggleGroupMaybNull_` is no longer that group, the button has left. This relies on the wrapper's fields changing before the toolkit is told. `joinGroup` already works in that order, and `leaveGroup` has to follow it, so I note the reason in both. Asking the toggle for its own toolkit group would be possible too, but then the result hangs on the order in which JavaFX updates its property and its list. A temporary "leaving" flag would be one more thing to reset. The comparison needs neither.

I still do not forward an empty selection to listeners. The callback is `selectionChanged(final FXRadioButton selected, final FXRadioButtonGroupEventSource source)`, and an implementation may well use `selected` without checking it, so sending null there would be a new demand on existing code. After a selected button leaves, the group simply has no selection until another member is chosen, and that choice fires as usual.

Calling `leaveGroup` on an ungrouped button returns quietly. The wanted state already holds, and a caller tearing down a form should not have to track who was grouped. The listener methods are different: without a kiosk they cannot do their work, so `checkInGroup` keeps its exception and message. Since a button can now become ungrouped again, callers get `isInGroup` to ask beforehand, and `checkInGroup` uses the same test so the two cannot drift apart.

Listeners belong to the group, and that becomes noticeable once buttons can go. A listener added through a and followed by `a.leaveGroup()` keeps hearing about the other members, and it has to be removed through one of those, because the call on a now throws. I put that in a comment at `addToggleGroupListener`. If a later joins itself or any other button, `getGroup` or the other member supplies fresh references, so rejoining needs no extra handling. Whether the departed button stays visibly checked is the toolkit's decision; it probably does, and I would confirm that by hand.

Compatibility looks safe. The element code constructs these with `new FXRadioButton(base)`, and neither the constructor nor any existing public signature changes. Selection events in a group whose creator never moves reach the same kiosk with the same arguments as before. What differs for present callers is limited to groups whose creator moves to another one, and to the missing stack trace when a selected button moves.

Tests should pin the creator case first: group a and b with a as creator, register a listener through a, let a leave, select b, and expect one call with b. The same scenario with a joining c should give the same call and leave a listener on c's group untouched by b. Beyond that, a test should check that `isInGroup` goes from true to false, that leaving twice is harmless, that `addToggleGroupListener` throws after leaving, and that a selected button's departure writes nothing to standard error while clearing the selection of a button that stays still does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadioButton and builds toggle groups lazily. The first button in a group creates the
- * ToggleGroup and a listener kiosk, and buttons that join copy both references. Each button stores
- * itself as the RadioButton's user data, so the group listener can map the selected toggle back to
- * its wrapper before firing to the kiosk.
+ * ToggleGroup and a listener kiosk, and buttons that join copy both references. A button that
+ * leaves drops them again, while the group and its listeners live on with the remaining members.
+ * Each button stores itself as the RadioButton's user data, so the group listener can map a toggle
+ * back to its wrapper before firing to the kiosk.
  */
 package onion.fx;
 
@@ -18,6 +19,7 @@
 public class FXRadioButton
 {
 	private RadioButton base_;
+	// Set and cleared together with the kiosk: both are null while the button is in no group.
 	private ToggleGroup myToggleGroupMaybNull_;
 	private FXRadioButtonGroupKiosk mySelectionListenerKiosk_;
 
@@ -54,19 +56,41 @@
 		// getGroup creates the other member's group first if it has none, so a.joinGroup(b) works
 		// even when b is ungrouped.
 		ToggleGroup otherGroup = otherMember.getGroup();
+		// Both references change before the toolkit moves the button, so that the listener of a
+		// group it was in before can tell the move from an unexpected loss of the selection.
 		this.mySelectionListenerKiosk_ = otherMember.mySelectionListenerKiosk_;
 		this.myToggleGroupMaybNull_ = otherGroup;
 		this.base_.setToggleGroup(otherGroup);
 		return this;
 	}
 
+	public FXRadioButton leaveGroup()
+	{
+		// A button without a group is already where the caller wants it.
+		if (!isInGroup()) return this;
+
+		// Forget the group before the toolkit does, so that the group listener can see that the
+		// button left on purpose. The kiosk itself stays with the group and its other members.
+		this.mySelectionListenerKiosk_ = null;
+		this.myToggleGroupMaybNull_ = null;
+		this.base_.setToggleGroup(null);
+		return this;
+	}
+
+	public boolean isInGroup()
+	{
+		return this.myToggleGroupMaybNull_ != null;
+	}
+
 	private final void checkInGroup()
 	{
-		// The listener methods need the kiosk, which exists only after joinGroup has set up a
-		// group.
-		if (this.myToggleGroupMaybNull_ == null) throw new RuntimeException("Radio button not part of a group yet");
+		// The listener methods need the kiosk, which the button has only between joinGroup and
+		// leaveGroup.
+		if (!isInGroup()) throw new RuntimeException("Radio button not part of a group yet");
 	}
 
+	// The listener belongs to the group, not to this button. It stays registered when this button
+	// leaves, and then has to be removed through a button that is still a member.
 	public FXRadioButton addToggleGroupListener(FXRadioButtonGroupListener l, boolean isWeakRef)
 	{
 		checkInGroup();
@@ -81,26 +105,34 @@
 		return this;
 	}
 
+	private static boolean hasLeftGroup(Toggle toggle, ToggleGroup group)
+	{
+		return ((FXRadioButton) toggle.getUserData()).myToggleGroupMaybNull_ != group;
+	}
+
 	private ToggleGroup getGroup()
 	{
 		if (this.myToggleGroupMaybNull_ == null)
 		{
-			this.myToggleGroupMaybNull_ = new ToggleGroup();
-			this.mySelectionListenerKiosk_ = new FXRadioButtonGroupKiosk();
-			this.myToggleGroupMaybNull_.selectedToggleProperty().addListener(new ChangeListener<Toggle>()
+			// The listener keeps its own group and kiosk. The fields of this button change when it
+			// leaves or joins another group, while the other members still need the listener.
+			final ToggleGroup group = new ToggleGroup();
+			final FXRadioButtonGroupKiosk kiosk = new FXRadioButtonGroupKiosk();
+			group.selectedToggleProperty().addListener(new ChangeListener<Toggle>()
 			{
 				public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue)
 				{
 					// A null new toggle means nothing is selected; it is not forwarded to
-					// listeners.
-					if (newValue == null)
+					// listeners. It is expected only when the selected button has left the group.
+					if (newValue != null)
+						kiosk.fireSelectionChanged((FXRadioButton) newValue.getUserData(), null);
+					else if (!hasLeftGroup(oldValue, group))
 						Thread.dumpStack();
-					else
-						FXRadioButton.this.mySelectionListenerKiosk_.fireSelectionChanged(
-								(FXRadioButton) newValue.getUserData(), null);
 				}
 			});
-			this.base_.setToggleGroup(this.myToggleGroupMaybNull_);
+			this.myToggleGroupMaybNull_ = group;
+			this.mySelectionListenerKiosk_ = kiosk;
+			this.base_.setToggleGroup(group);
 		}
 		return this.myToggleGroupMaybNull_;
 	}
